Paging in the image search results is fragile. Scrolling to the end and pulling up both move the skip offset forward before any response arrives. A second trigger while a page is loading therefore requests a further page, so pages can be skipped or arrive out of order. A failed request skips its page for good. Once the results run out, every scroll asks again and shows "no data" again. A slow response from an earlier search, or from before the clear button, lands in the new list. Paging should load each page once, in order, and stop at the end. Pulling up past the end should say there is nothing more.

Today the offset lives in `pager`, and the callers move it. The scroll listener and the bottom branch of `onRefresh` both do `pager = pager + 30` and then call `SearchData(pager)`. `SearchData` sends the request and, on success, appends whatever came back to `mdata`. No state records that a request is already running, that the last page has come back, or which search a response belongs to. Three of the four troubles with paging come from those three gaps.

The first trouble is overlapping requests. Take a first page of 30 results where the user scrolls to the end. `pager` becomes 30 and a request for skip=30 goes out. If the user pulls up before it answers, `pager` becomes 60 and skip=60 goes out too. Both responses are appended in whatever order they arrive, so the list can read 0–29, 60–89, 30–59. The second trigger should simply do nothing while a page of the current search is in flight.

The second trouble is failure. The `onFailure` comment says it outright: pager keeps the value the caller already advanced it to. If skip=30 fails, `pager` stays at 30, and the next scroll asks for skip=60, so results 30–59 never show. The wifi-proxy early return in `SearchData` has the same effect, because the caller advanced `pager` before `SearchData` bailed out. The offset should only move when a page really arrives with results.

The third trouble is the end of the results. Say a search yields 12 items. Scrolling to the end asks for skip=30, gets an empty `vertical`, and shows "抱歉！没有数据". Every later scroll repeats this with a larger `pager`. The same happens after the clear button empties the list. With no items, the staggered manager probably reports -1 for every span, which equals `getItemCount()-1`, so a mere scroll-idle can fire a request for the old term. A page shorter than the limit is the last page, and nothing should be requested after it until a new search.

The fourth trouble is stale responses. The search icon clears `mdata` and restarts at skip 0, but a response still in flight for the previous term is appended anyway, because `onSuccess` has no way to tell whose answer it is. The clear button has the same hole: an in-flight page repopulates a list the user just emptied.

I want to keep `SearchData(int)` as the one place that talks to the server, and keep its signature. The keyword grid click and `onCreateView` call it directly, and those paths should keep working as they do. I add four pieces of state next to `pager`. `isLoading` is true between starting a request and its answer. `hasMore` turns false once a page comes back short or empty, or after clear. `nextSkip` is the offset the next page should be requested at. `searchGeneration` is a counter raised by every new search and by clear. I also add `PAGE_SIZE = 30` so the comparison and the arithmetic name the same number that `limit=30` in `url2` does. `url2` itself stays as it is, since the query string is what the server expects.

Why `nextSkip` and not just `pager + 30` at load time? If the very first page fails, `pager` is still 0 and "pager + 30" would jump to 30, skipping page 0. With a separate `nextSkip` that starts at 0 and only becomes `pagen + PAGE_SIZE` when page `pagen` arrives with data, a failed first page is retried at 0 and a failed later page is retried at its own offset. `pager` keeps its meaning as the offset of the last page that loaded. The keyword click's `SearchData(pager)` therefore behaves exactly as before. I considered making `pager` itself "next offset", but that would quietly change what the keyword click requests.

`SearchData` sets `isLoading` and captures the generation only after the proxy check. If that check returns early, no request is running and the paging state must not claim one. Both callbacks first compare their captured generation with the current one. On a mismatch they return without touching anything, including the spinner and `isLoading`, which now belong to the newer search. On a match, `onSuccess` clears `isLoading`. On a real page it appends, sets `pager = pagen` and `nextSkip = pagen + PAGE_SIZE`, and sets `hasMore` to whether the page was full. Each no-data path sets `hasMore = false` before its unchanged toast: empty body, unparseable JSON, missing `res`, and missing or empty `vertical`. `onFailure` clears `isLoading` and stops the spinner but leaves the offsets alone, so the same page is asked for again next time.

A small `loadNextPage` does the guard (`isLoading || !hasMore` means return) and otherwise calls `SearchData(nextSkip)`. Both triggers go through it. The scroll listener checks the same two flags in its condition before calling it. That way the `srlForum.setRefreshing(false)` after it only runs when this trigger actually started something, and a scroll during the first load no longer kills that load's spinner. In `onRefresh`, the bottom direction with `hasMore` false shows a short "没有更多数据了~" toast through `ToastUtil.toastShow`, as the top branch does, and stops the spinner. Otherwise it loads the next page as before. The top branch is unchanged.

A `resetPaging(boolean more)` helper raises the generation, clears `isLoading`, zeroes `pager` and `nextSkip`, and sets `hasMore`. The search icon calls it with true before the existing `notifyDataSetChanged` and `SearchData(pager)`. The clear button calls it with false and also stops the spinner, because the dropped in-flight response will never turn it off. Clear therefore now resets `pager` too, so that comment has to change. After clear, scrolling does nothing and pulling up says there is nothing more until the user searches again.

Examples under the new lines: a search yielding 12 results sets `hasMore` false, and scrolling to the end sends nothing. A full first page sets `nextSkip` to 30. A scroll sends skip=30, and a pull-up during it is ignored. If skip=30 fails, the next scroll sends skip=30 again, whereas today it would send 60. If the user searches "a" and then "b" before "a" answers, the "a" response carries generation 1 while the current value is 2, so it is dropped and the "b" list contains only "b" results.

Some edge cases remain. The keyword click can still overlap a running request, because it bypasses the guard. If it does, the first answer clears `isLoading` early, which is no worse than today. A response arriving after the fragment detaches still returns at the `getActivity()` check, as now. Ad insertion in `onADLoaded` reads `mdata.size()` and is untouched.

A test should pin down several things. Repeated scroll-to-end triggers while one request is outstanding produce one request. A failing page is re-requested at the same skip. A short page stops further requests. A response that arrives after a new search, or after clear, does not change `mdata`. Pulling up after the last page shows the "no more" toast and sends nothing.

@@ -73,10 +73,34 @@
 public class SearchAndroidSPBZFragmentNative extends Fragment implements View.OnClickListener, NativeExpressAD.NativeExpressADListener, SwipyRefreshLayout.OnRefreshListener {
 
     /**
-     * Skip offset sent as the last query parameter. It starts at 0, grows by 30 to match limit=30
-     * in url2, and a new search resets it to 0.
+     * Skip offset of the last page that arrived with results. It starts at 0, moves only when a
+     * page loads, and a new search or the clear button resets it to 0.
      */
     int pager =0 ;
+    /**
+     * Number of results per page; must stay equal to limit=30 in url2.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Skip offset the next page is requested at. It becomes the loaded offset plus PAGE_SIZE only
+     * when a page arrives with results, so a failed page is asked for again at the same offset.
+     */
+    private int nextSkip = 0;
+    /**
+     * True while a request of the current search is in flight, so scrolling to the end and
+     * pulling up do not start a second request at the same time.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or with no data, and after the clear
+     * button; no further page is requested until a new search.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every new search and by the clear button. Each request remembers the value it
+     * started with, and its response is dropped when the value has changed since.
+     */
+    private int searchGeneration;
     String url="http://so.picasso.adesk.com/v1/search/vertical/resource/";
     String url2="?limit=30&channel=m&adult=false&first=0&order=new&skip=";
     /**
@@ -273,14 +297,18 @@
 
     /**
      * Turns on the spinner, then returns before any request when TimeControlUtils.isSetWifiProxy
-     * reports true.
-     */
-    private void SearchData(int pagen) {
+     * reports true; the paging state is left as it was in that case. Otherwise it marks a request
+     * as in flight and asks for the page at skip offset pagen. pager and nextSkip move only when
+     * that page arrives with results.
+     */
+    private void SearchData(final int pagen) {
         srlForum.setRefreshing(true);
         if(TimeControlUtils.isSetWifiProxy(getActivity())){
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
+        isLoading = true;
+        final int generation = searchGeneration;
         // The request URL is url + title + url2 + skip offset. For example, with pager 30 it ends
         // with "...&skip=30". The title comes from the fragment arguments until a search from the
         // search row puts the text typed into mEditText there.
@@ -290,6 +318,10 @@
                 // The response can arrive after the fragment is detached. Without this check, the
                 // Toast calls would get a null context.
                 if (getActivity() == null) return;
+                // A response of an earlier search, or one that arrives after the clear button,
+                // is dropped; the spinner and isLoading now belong to the newer request.
+                if (generation != searchGeneration) return;
+                isLoading = false;
                 // Decodes the body with the platform default charset.
                 String res = new String(responseBody);
                 // Stopped before parsing, so every success path ends with the spinner off.
@@ -306,26 +338,36 @@
                     // A missing model or a missing "res" object is treated the same as no results.
                     AndroidSearchSPModel.ResBean resBean = androidSearchSPModel == null ? null : androidSearchSPModel.getRes();
                     if(resBean==null){
+                        hasMore = false;
                         Toast.makeText(getActivity(), "抱歉！没有数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     List<AndroidSearchSPModel.ResBean.VerticalBean> vertical = resBean.getVertical();
                     if(vertical==null ||vertical.isEmpty()){
+                        // No results at this offset means the end has been reached.
+                        hasMore = false;
                         Toast.makeText(getActivity(), "抱歉！没有数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Results are appended, never replaced, so paging builds up one growing list.
                     // Only the clear button and a new search empty mdata.
                     mdata.addAll(vertical);
+                    pager = pagen;
+                    nextSkip = pagen + PAGE_SIZE;
+                    // A page shorter than PAGE_SIZE is the last one; no more pages are requested.
+                    hasMore = vertical.size() >= PAGE_SIZE;
                     myAdapter.notifyDataSetChanged();
                 }else{
+                    hasMore = false;
                     Toast.makeText(getActivity(), "抱歉！没有数据", Toast.LENGTH_SHORT).show();
                 }
             }
-            // A failed request shows no message. pager keeps the value the caller already advanced
-            // it to.
+            // A failed request shows no message. pager and nextSkip stay where they were, so the
+            // next scroll to the end or pull up asks for the same page again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != searchGeneration) return;
+                isLoading = false;
                 srlForum.setRefreshing(false);
             }
         });
@@ -425,12 +467,12 @@
                         staggeredManager.findLastVisibleItemPositions(lastVisiblePositions);
                         lastVisibleItem = findMax(lastVisiblePositions);
                     }
-                    // Loads the next page once the last item is visible. Example: with 30 items,
-                    // the last visible index is 29, pager becomes 30 and the request ends with
-                    // skip=30.
-                    if(lastVisibleItem ==recyclerView.getLayoutManager().getItemCount()-1){
-                        pager = pager+30;
-                        SearchData(pager);
+                    // Loads the next page once the last item is visible, unless a request is
+                    // still running or the last page has come. Example: with 30 items, the last
+                    // visible index is 29 and the request ends with skip=30; pager becomes 30
+                    // only when that page arrives.
+                    if(lastVisibleItem ==recyclerView.getLayoutManager().getItemCount()-1 && !isLoading && hasMore){
+                        loadNextPage();
                         // Undoes the spinner that SearchData just turned on, so paging by scroll
                         // shows no pull indicator.
                         srlForum.setRefreshing(false);
@@ -550,6 +592,30 @@
 
     }
 
+
+    /**
+     * Requests the page at nextSkip, unless a request of the current search is still in flight or
+     * the last page has already come. Scrolling to the end and pulling up both come here.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        SearchData(nextSkip);
+    }
+
+    /**
+     * Forgets the paging state of the current search: responses still in flight are dropped from
+     * now on, no request counts as running, pager and nextSkip go back to 0, and hasMore takes the
+     * given value.
+     */
+    private void resetPaging(boolean more) {
+        searchGeneration++;
+        isLoading = false;
+        pager = 0;
+        nextSkip = 0;
+        hasMore = more;
+    }
 
 //求数组中的最大值
 
@@ -592,15 +658,18 @@
                 // The list is emptied and the adapter notified before the request, so old results
                 // disappear at once.
                 mdata.clear();
-                pager = 0;
+                resetPaging(true);
                 myAdapter.notifyDataSetChanged();
                 SearchData(pager);
                 break;
 
             // Empties the field and the results and destroys every ad view in the last loaded
-            // batch; pager is left unchanged.
+            // batch. Paging is reset and stopped, so a response still in flight is dropped and no
+            // page is requested until a new search.
             case R.id.clear:
                 isKeyword=false;
+                resetPaging(false);
+                srlForum.setRefreshing(false);
                 mEditText.setText("");
                 mdata.clear();
                 if(mAdViewList!=null){
@@ -624,7 +693,8 @@
     }
     /**
      * Pulling at the top reloads nothing and only shows a message. Pulling at the bottom loads the
-     * next page, just like scrolling to the end.
+     * next page, just like scrolling to the end, or says there is nothing more once the last page
+     * has come.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -633,9 +703,12 @@
             ToastUtil.toastShow(getActivity(),"已是最新数据~");
             srlForum.setRefreshing(false);
         }
+        else if (!hasMore) {
+            ToastUtil.toastShow(getActivity(),"没有更多数据了~");
+            srlForum.setRefreshing(false);
+        }
         else {
-            pager = pager + 30;
-            SearchData(pager);
+            loadNextPage();
             srlForum.setRefreshing(false);
         }
     }
